The lockout tests stop short in several places. Most of them give the fifth wrong password without checking that it really locks the id. The comment in the doubling test lists four lock lengths against three counts. Nothing checks that a correct password given before the lock also restarts the count. Nothing checks the countdown for the ten- and twenty-minute locks. Nothing checks that errors keep counting from a stored, older error.

The lockout rules should be pinned down across these cases, so that a change to counting, reset or lock timing fails a test.

The tests run the lockout against a fresh database for each case. Today a private helper, wrong, asserts that each of a given number of wrong passwords returns null from inputErrorPwd. Several tests then call inputErrorPwd a fifth time for "alice" and throw the result away. The fifth error is checked only in wrongPasswordsLockOnTheFifth. Elsewhere, if the fifth call stopped locking, those tests would fail later with a confusing message, or pass by accident.

The first piece is a helper, lockOut. It calls wrong(id, 4) and then asserts that the fifth inputErrorPwd returns { 5, 1 }. The doubling, correct-password, minutes-left and users-apart tests all use it in place of their unchecked fifth call. This tightens their checks. Every test that relies on a lock now confirms that the lock happened. wrongPasswordsLockOnTheFifth and userStateIsNullUntilLockedThenGivesErrorsAndMinutes keep their explicit form. The latter checks checkUserState between the fourth and fifth error, so it cannot go through the helper.

The second helper, backdate, wraps what minutesLeftShrinkSinceTheLastWrongPassword does by hand. It takes the current time, subtracts the given minutes plus one second, and passes the count and that time as strings to DBHelper.update. For three minutes and count 6 it computes exactly what the test computes now: the current time minus 3 * 60 * 1000 minus 1000. That test keeps its assertion of { 6, 2 } and gets shorter. I write the minutes as a long, 60 * 1000L, so larger backdates stay safe.

In lockTimeDoublesWithEachFurtherError, the comment says the minutes go 1, 5, 10, 20 as the count reaches 6, 7 and 8. The 1 belongs to count 5, which the test passes before the comment. I correct it to 5, 10 and 20 for counts 6, 7 and 8. I also assert checkUserState after each further error. The file's header says checkUserState returns the pair once the id is locked. The existing state test already expects { 5, 1 } straight after the fifth error, so the full lock length right after an error is the established reading. For count 7, checkUserState should give { 7, 10 } just as inputErrorPwd does.

The countdown is checked only for the five-minute lock at count 6. A new test locks "alice" and backdates count 7 by one minute and a second, expecting { 7, 9 }. It then backdates count 8 the same way, expecting { 8, 19 }. I chose one minute plus a second because both plausible ways of counting down agree there. With rounding up, 10 minus about 1.02 minutes becomes 9. With whole elapsed minutes subtracted, 10 minus 1 is also 9. The same holds for 20, which gives 19. The existing { 6, 2 } expectation was picked the same way. I deliberately avoid backdating past the end of a lock, because the header does not say what checkUserState returns once a lock has run out. The test locks the id first so that a row exists for DBHelper.update to change, as the existing minutes-left test does.

A further test covers counting that continues from a stored error. It locks "alice", backdates count 6 by three minutes, then gives one more wrong password. If the count comes from the database rather than from something held in memory, inputErrorPwd returns { 7, 10 }, and checkUserState afterwards also gives { 7, 10 }. The backdated time should not matter here. The new error starts a fresh ten-minute lock, which is the same result the doubling test expects at count 7.

The header says inputCorrectPwd resets the count, but the only reset test uses a locked id. A new test gives "alice" three wrong passwords, then a correct one, then four more through wrong. checkUserState must still be null, and the next error must give { 5, 1 }. Without the reset, the running count would reach five on the second of the four later errors. wrong would then fail its assertNull there, so the test really separates the two behaviours.

Take one example with the existing counting. Three wrong passwords, a correct one, and four wrong ones currently end with "alice" at a count of four, unlocked. The fifth error returns { 5, 1 }. If the reset only applied to locked ids, the count after the second later error would be five, and inputErrorPwd would return { 5, 1 } instead of null.

Nothing outside this test class changes. The tests call only ZNGPasswordCheck's inputErrorPwd, inputCorrectPwd and checkUserState and DBHelper.update, the same way as before, and need no new imports. assertArrayEquals and assertNull are already imported. Each test still starts from the storage cleared in freshStorage. No existing assertion is dropped or loosened. The refactored tests check everything they checked before, and the fifth call's result on top.

The new tests pin down the lock lengths at counts 7 and 8 as they count down. They also pin down continued counting from a stored, backdated error and the reset before a lock. With them, the lockout rules the header describes are checked at every count the suite reaches, not only at the first lock.

@@ -35,6 +35,24 @@
 		}
 	}
 
+	/**
+	 * Gives the id its first five wrong passwords and asserts that the fifth locks it for one
+	 * minute.
+	 */
+	private static void lockOut(String id) {
+		wrong(id, 4);
+		assertArrayEquals(new int[] { 5, 1 }, ZNGPasswordCheck.inputErrorPwd(id));
+	}
+
+	/**
+	 * Stores the error count for the id as if its last wrong password came the given number of
+	 * minutes and one second ago.
+	 */
+	private static void backdate(String id, int errors, int minutes) {
+		long then = System.currentTimeMillis() - minutes * 60 * 1000L - 1000;
+		DBHelper.update(id, errors + "", then + "");
+	}
+
 	@Test
 	public void wrongPasswordsLockOnTheFifth() {
 		wrong("alice", 4);
@@ -43,19 +61,20 @@
 
 	@Test
 	public void lockTimeDoublesWithEachFurtherError() {
-		wrong("alice", 4);
-		ZNGPasswordCheck.inputErrorPwd("alice");
-		// After the lock at five errors, the minutes go 1, 5, 10, 20 as the count reaches 6, 7 and
-		// 8.
+		lockOut("alice");
+		// After the lock at five errors, the minutes go 5, 10 and 20 as the count reaches 6, 7 and
+		// 8, and checkUserState reports each new lock in full.
 		assertArrayEquals(new int[] { 6, 5 }, ZNGPasswordCheck.inputErrorPwd("alice"));
+		assertArrayEquals(new int[] { 6, 5 }, ZNGPasswordCheck.checkUserState("alice"));
 		assertArrayEquals(new int[] { 7, 10 }, ZNGPasswordCheck.inputErrorPwd("alice"));
+		assertArrayEquals(new int[] { 7, 10 }, ZNGPasswordCheck.checkUserState("alice"));
 		assertArrayEquals(new int[] { 8, 20 }, ZNGPasswordCheck.inputErrorPwd("alice"));
+		assertArrayEquals(new int[] { 8, 20 }, ZNGPasswordCheck.checkUserState("alice"));
 	}
 
 	@Test
 	public void correctPasswordClearsTheUser() {
-		wrong("alice", 4);
-		ZNGPasswordCheck.inputErrorPwd("alice");
+		lockOut("alice");
 		ZNGPasswordCheck.inputCorrectPwd("alice");
 		assertNull(ZNGPasswordCheck.checkUserState("alice"));
 		wrong("alice", 4);
@@ -74,24 +93,51 @@
 
 	@Test
 	public void minutesLeftShrinkSinceTheLastWrongPassword() {
-		wrong("alice", 4);
+		lockOut("alice");
 		ZNGPasswordCheck.inputErrorPwd("alice");
-		ZNGPasswordCheck.inputErrorPwd("alice");
-		long threeMinutesAgo = System.currentTimeMillis() - 3 * 60 * 1000 - 1000;
 		// Backdates the sixth error by just over three minutes, so its five-minute lock shows 2
 		// minutes left.
-		DBHelper.update("alice", "6", threeMinutesAgo + "");
+		backdate("alice", 6, 3);
 		assertArrayEquals(new int[] { 6, 2 }, ZNGPasswordCheck.checkUserState("alice"));
 	}
 
 	@Test
+	public void minutesLeftCountDownForLongerLocks() {
+		lockOut("alice");
+		// A seventh error locks for ten minutes and an eighth for twenty, so one minute and a
+		// second later 9 and 19 are left.
+		backdate("alice", 7, 1);
+		assertArrayEquals(new int[] { 7, 9 }, ZNGPasswordCheck.checkUserState("alice"));
+		backdate("alice", 8, 1);
+		assertArrayEquals(new int[] { 8, 19 }, ZNGPasswordCheck.checkUserState("alice"));
+	}
+
+	@Test
+	public void errorsKeepCountingFromABackdatedLock() {
+		lockOut("alice");
+		backdate("alice", 6, 3);
+		// The next error counts on from the stored six and starts a fresh ten-minute lock.
+		assertArrayEquals(new int[] { 7, 10 }, ZNGPasswordCheck.inputErrorPwd("alice"));
+		assertArrayEquals(new int[] { 7, 10 }, ZNGPasswordCheck.checkUserState("alice"));
+	}
+
+	@Test
 	public void usersAreCountedApart() {
-		wrong("alice", 4);
-		ZNGPasswordCheck.inputErrorPwd("alice");
+		lockOut("alice");
 		assertNull(ZNGPasswordCheck.checkUserState("bob"));
 		wrong("bob", 4);
 		ZNGPasswordCheck.inputCorrectPwd("bob");
 		// Bob's wrong and correct passwords leave alice's lock unchanged.
 		assertArrayEquals(new int[] { 5, 1 }, ZNGPasswordCheck.checkUserState("alice"));
 	}
+
+	@Test
+	public void correctPasswordBeforeTheLockRestartsTheCount() {
+		wrong("alice", 3);
+		ZNGPasswordCheck.inputCorrectPwd("alice");
+		// Without the reset the second of these four errors would already be the fifth.
+		wrong("alice", 4);
+		assertNull(ZNGPasswordCheck.checkUserState("alice"));
+		assertArrayEquals(new int[] { 5, 1 }, ZNGPasswordCheck.inputErrorPwd("alice"));
+	}
 }
